The external vault app is only found in a few fixed places: the usual program directories on Windows and /Applications on macOS. On any other system, Linux included, it is never found, so a portable or unusually placed install can neither be started nor used to unlock a folder. Let users name the app with the system property `e2ee.app.path`. A usable value should take precedence over the known places, and vaults should then open with that app even if the OS has no file association. An unusable value should be logged and ignored. Without the property, nothing should change.

Today findExecutable knows a closed set of locations. On Windows it checks the machine-wide program dirs and then the per-user install under LOCALAPPDATA\Programs. On macOS it accepts only the fixed bundle in MAC_APP, and every other system falls through to null. An app unpacked into a tools directory is therefore invisible, and on Linux no install can ever be found, however ordinary it is.

That null travels further than the lookup itself. The vault dialog starts the app through launch and has to deal with it returning false. The installation check that guards unlocking probably rests on findExecutable as well; if so, a Linux user is told that the app is missing before any vault is opened. I should confirm that dependency, because it decides whether one change in the lookup also clears the way for unlocking.

Finding the app is only half of it. The unlock step hands vaultFile to PathUtils.openFile and, as its comment says, relies on the OS opening the file with the app. A portable copy usually registers no file type, so a user who has named the app could still see nothing open, or see another program open. If someone names an app explicitly, the vault has to go to that app, not to whatever the desktop picks.

I could extend the list of known places instead, with a few Linux paths and the per-user applications folder on macOS. That helps some installs, but package formats differ in where they put programs, and a portable copy can be anywhere, so the list would never be complete. A system property covers all of these cases with one rule. It also needs no new setting in the saved configuration, and someone who never sets it keeps the present lookup.

The value needs checking before I trust it. On macOS an app is a bundle, so it must be a directory, which also fits launch, since that passes the path to PathUtils.openFile there. Elsewhere it must be a regular file that can be executed. A blank value counts as unset. A path that does not pass, or that cannot be parsed at all, gives a warning and null, and the search continues in the usual places. A stale setting therefore does not hide a proper install.

Relative values hide a trap. Files checks them against the working directory, but ProcessBuilder looks up a bare name in the PATH, so the program I checked and the program that runs could be two different ones. Making the path absolute before the check closes that gap, and it makes the warning clearer too, because it shows the full location that was tried.

For opening a vault I add openVault, which asks for the configured app only. With none configured it calls PathUtils.openFile just as now, even when findExecutable would have found a standard install, so existing setups keep using their file association. With one configured, it starts the app with the vault file as argument. On macOS a bundle cannot be run as a process, so it goes through /usr/bin/open with -a, the bundle and the file. Both launch and openVault need to start a process with discarded output, so that part of launch becomes a small start method taking extra arguments; launch passes none and builds the same one-element command as before.

Take a Linux machine with e2ee.app.path set to /opt/vaultapp/run, an executable file. Under the present lines the property means nothing: findExecutable returns null and launch cannot start anything. Under the new lines findExecutable returns /opt/vaultapp/run, launch runs it without arguments, and unlocking a folder whose vault root is /home/u/Docs.e2ee runs it with /home/u/Docs.e2ee/vault.cryptomator as its only argument. If the property instead names /opt/gone, a warning is logged, findExecutable still ends in null on that system, and openVault falls back to PathUtils.openFile.

One limit remains. Starting a process says only that it started, so an app that ignores the file argument, or an open command that fails afterwards, still counts as success. The code starts the app without waiting for it, and I keep that, since waiting would tie up an IO thread for as long as the app runs. I expect the app to accept a vault file on its command line, but that is worth trying once on each system.

Tests should set and clear the property around each case. On a system other than macOS, an executable temp file must come back from findExecutable as an absolute path, while a missing path, a directory and a blank value must all give the same result as no property. A relative value deserves its own case. The comment about other systems yielding null and the one about relying on the OS both need rewording, as neither is the whole truth any more.

@@ -29,7 +29,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -53,6 +56,10 @@
 
     private static final String DOT_SUFFIX = ".e2ee";
     private static final String EXE_NAME = "Cryptomator.exe";
+    /**
+     * System property with the path of the vault app, for installs outside the known locations.
+     */
+    private static final String APP_PATH_PROPERTY = "e2ee.app.path";
     private static final Path MAC_APP =
         Paths.get("/Applications/Cryptomator.app");
     private static final long REG_QUERY_TIMEOUT_SECONDS = 5;
@@ -347,8 +354,36 @@
         return installedNow;
     }
 
-    /** The Cryptomator executable (Windows) or app (macOS), if found. */
+    /** The app set by e2ee.app.path; null if it is not set or not usable. */
+    private static Path configuredExecutable() {
+        String configured = System.getProperty(APP_PATH_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return null;
+        }
+        try {
+            // Absolute, because ProcessBuilder would look up a bare name in the PATH instead.
+            Path app = Paths.get(configured.trim()).toAbsolutePath();
+            // A macOS app is a bundle, i.e. a directory; elsewhere it must be a program file.
+            if (OSUtil.isMacOS() ? Files.isDirectory(app)
+                : Files.isRegularFile(app) && Files.isExecutable(app)) {
+                return app;
+            }
+            LOG.warning(app + ": Not a usable app. Ignoring " + APP_PATH_PROPERTY);
+        } catch (IllegalArgumentException e) {
+            LOG.warning(APP_PATH_PROPERTY + ": Invalid path. " + e);
+        }
+        return null;
+    }
+
+    /**
+     * The configured app if there is one, otherwise the installed executable
+     * (Windows) or app (macOS); null if none is found.
+     */
     public static Path findExecutable() {
+        Path configured = configuredExecutable();
+        if (configured != null) {
+            return configured;
+        }
         if (OSUtil.isWindowsSystem()) {
             // Checks the machine-wide program dirs in this order, then the per-user install under
             // LOCALAPPDATA\Programs; executableIn skips unset variables.
@@ -363,7 +398,8 @@
             return StringUtils.isBlank(localAppData) ? null
                 : executableIn(Paths.get(localAppData, "Programs").toString());
         }
-        // On macOS only the fixed /Applications location is checked; any other OS yields null.
+        // On macOS only the fixed /Applications location is checked; any other OS has no known
+        // location and yields null unless an app is configured.
         if (OSUtil.isMacOS() && Files.isDirectory(MAC_APP)) {
             return MAC_APP;
         }
@@ -420,9 +456,29 @@
         if (OSUtil.isMacOS()) {
             return PathUtils.openFile(executable);
         }
+        return start(executable);
+    }
+
+    /** Opens the vault file with the configured app, otherwise with the OS default. */
+    private static boolean openVault(Path vaultFile) {
+        Path configured = configuredExecutable();
+        if (configured == null) {
+            return PathUtils.openFile(vaultFile);
+        }
+        // A bundle cannot be run as a process, so macOS needs the open command.
+        return OSUtil.isMacOS()
+            ? start(Paths.get("/usr/bin/open"), "-a", configured.toString(),
+                vaultFile.toString())
+            : start(configured, vaultFile.toString());
+    }
+
+    private static boolean start(Path executable, String... args) {
+        List<String> command = new ArrayList<>();
+        command.add(executable.toString());
+        command.addAll(Arrays.asList(args));
         try {
             // The process is started without waiting for it; its output is discarded.
-            new ProcessBuilder(executable.toString())
+            new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(Redirect.DISCARD)
                 .start();
             return true;
@@ -473,10 +529,10 @@
             return;
         }
         Path vaultFile = vaultRoot.resolve(VAULT_FILE);
-        // Opening runs on the IO provider so the caller's thread does not block; it relies on the
-        // OS opening the vault file with the app.
+        // Opening runs on the IO provider so the caller's thread does not block; without a
+        // configured app it relies on the OS opening the vault file with the app.
         controller.getIOProvider().startIO(() -> {
-            if (!PathUtils.openFile(vaultFile)) {
+            if (!openVault(vaultFile)) {
                 LOG.warning(vaultFile + ": Unable to open vault with Cryptomator");
             }
         });
